The stamina stage procedure gives no sign of what it is doing, or of when the stored data has gone wrong. Three cases are silent today. A stage outside 1 to 20, or a stage that is not a whole number, quietly throws away whatever "est" held. A negative "est" pushes the stage forward on every call. An "est" left above the limit after "activar" flips moves the stage straight away. Stage changes leave no trace either.

We want diagnostics that make these cases visible without flooding the log on a method that is called over and over. Gameplay behaviour must not change.

The procedure drives a stamina stage stored as "estamina" in the entity's persistent data. It counts "est" up to a limit that depends on the stage and on the "activar" direction. It moves the stage by one on the call where "est" wraps to 0. Everything it decides comes from those three keys, and it writes only "est" and "estamina". The branches themselves are correct as the comments describe them. The weakness is that several states the comments single out as odd produce no signal at all.

The clearest case is the two fallback branches. Any stage that no == comparison matches falls through to an else that writes "est" as 0 and nothing more. That covers 0, values above 20 and values such as 2.5. Because getDouble returns 0 for a missing key, an entity whose "estamina" was never set also lands here. If "est" held a real count at that moment, the count is thrown away with no record. Someone debugging a creature whose stamina seems frozen has nothing to go on.

The second case is a negative "est". The stage 1 comment spells it out: -3 becomes -2, which is still below 1, so the stage advances again on every call until the counter climbs to 1. A stage that should take about two hundred calls can then jump several steps in a handful of calls. Nothing in the output shows why.

The third case is the shared counter carried across a direction flip. The stage 3 falling comment describes "est" at 120, left over from rising, meeting the falling limit of 50. The branch resets it and drops the stage on that same call. That is intended behaviour, but it looks like a glitch when it is seen from outside.

The file imports nothing for logging. I use java.util.logging from the standard library, with a Logger named after the class, so the change needs no new dependency. I add Level and Logger as imports and a single private static final LOGGER field. The class Javadoc currently says the class has no fields, and that becomes false, so I reword it. The logger is not state about any entity, so the file header's claim that the method carries nothing between calls still holds.

Level choice matters more than wording here. The procedure is probably invoked every tick for every entity that uses it, so anything at INFO or above that fires on each call would swamp the log. The rule I follow is this: WARNING only for abnormal data that cannot persist for long, and FINE or FINEST for everything that is normal or frequent. A null entity returns early as before, and now logs at FINE. The existing comment is extended to say so.

For the fallbacks I key the level off the "est" value read on entry. If it is nonzero, the fallback is discarding a real count, and that earns a WARNING naming the stage, the discarded value and the direction. After that call "est" is 0, so the next calls on the same bad stage take the FINE path. The warning therefore fires once per episode rather than once per tick. This also stops an entity that simply never had "estamina" set from spamming warnings, because its "est" is already 0. Both fallback comments get a sentence saying this.

For the other two cases I read "activar", "estamina" and "est" once at the top into final locals. I also need the limit that the matching branch will use. Mirroring that table inside the branches would mean touching forty blocks. Instead I add a small private helper, limitFor, that returns the same limits. Rising uses 200 for stages 1 to 3, 190 for 4 to 7, 180 for 8 to 11, 170 for 12 to 17, 160 for 18 and 19, and 200 for 20. Falling uses 50 for stages 1 to 9 and the rising values from 10 up. The helper returns -1 for anything outside 1 to 20 or not whole, using Math.floor, so NaN falls out as unhandled too. Its Javadoc states that it serves diagnostics only and that the branches keep their own literals. I prefer this to rewriting the branches around the helper, because that would change the shape of the code the task says must behave identically.

With those values, a negative "est" on a handled stage logs a WARNING saying that every call counts as a wrap until the counter climbs to 1. An "est" strictly above the limit logs at FINE that the counter wraps on this call. It must be strictly above, because "est" equal to the limit is the ordinary wrap the comments trace, not a carry-over. The stage 1 and stage 3 falling comments each gain a sentence pointing at these checks, so a reader of the odd case knows it is logged.

At the end of the method I read both keys again and compare. When the stage changed, a FINE line records old and new stage, direction, and "est" before and after. I compare with Double.compare rather than != so that a NaN stage, which the fallback leaves as NaN, is not reported as a change. When the stage did not change but a handled stage's counter ended below 1, the only possibility is the ceiling rewrite at 20 while rising or the floor rewrite at 1 while falling. That gets a FINEST line. All messages except the null-entity one use the Supplier overload of log, so the strings are built only when the level is enabled, which keeps the per-call cost on a quiet logger to a level check.

Take stage 1 with "activar" set and "est" stored as -3. Today the call writes "est" -2 and "estamina" 2 and says nothing. After the change it writes the same values, logs a WARNING about the negative counter at stage 1.0, and logs at FINE that the stage went 1.0 to 2.0 while rising with est -3.0 to -2.0. The next call at stage 2 with -2 warns again and moves to 3. Take a second input: stage 0 with "est" 37 and "activar" clear. Today "est" becomes 0 silently. Now it still becomes 0, with one WARNING that stage 0.0 is out of range and est 37.0 is being discarded while falling. Every later call logs only at FINE. No write changes, no branch changes and the order of writes stays as it is.

One edge deserves a note. The captured direction is read once up front, while the outer if still calls getBoolean("activar") itself. Nothing inside the method writes "activar", so both reads agree and the logs describe the direction the branches actually took. A fractional "est" such as 0.5 on a handled stage is neither negative nor above the limit. It does not trigger either entry check and behaves exactly as before.

A test should attach a capturing Handler to the class logger at ALL and pin down several things. limitFor must agree with the branch literals for every stage 1 to 20 in both directions and return -1 for 0, 21, 2.5 and NaN. A nonzero "est" on an out-of-range stage must give exactly one WARNING over two consecutive calls. A negative "est" must give a WARNING together with a FINE transition. A stage 3 falling call with "est" 120 must log the carry-over at FINE and end at stage 2 with "est" 0. Stage 20 rising at "est" 200 must give FINEST and no transition line. The same tests should also assert that the stored "estamina" and "est" values match what the current code produces, so the logging is proven to be purely observational.

@@ -9,19 +9,63 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so every decision is made fresh from the entity's stored keys and nothing needs
- * setting up before calling.
+ * Holds only a logger for diagnostics, so every decision is still made fresh from the entity's
+ * stored keys and nothing needs setting up before calling.
  */
 public class EstaminaBajarMProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EstaminaBajarMProcedure.class.getName());
+
+	/**
+	 * Returns the "est" limit that the branch for this stage and direction uses, or -1 for a stage
+	 * that no branch handles (outside 1 to 20, not whole, or NaN). Used only for diagnostics; the
+	 * branches below keep their own limits.
+	 */
+	private static double limitFor(double stage, boolean rising) {
+		if (stage < 1 || stage > 20 || stage != Math.floor(stage))
+			return -1;
+		if (stage == 20)
+			return 200;
+		if (stage >= 18)
+			return 160;
+		if (stage >= 12)
+			return 170;
+		if (stage >= 10)
+			return 180;
+		if (rising) {
+			if (stage >= 8)
+				return 180;
+			if (stage >= 4)
+				return 190;
+			return 200;
+		}
+		return 50;
+	}
+
 	/**
 	 * Reads each key again through getPersistentData() at every comparison. That is why the
 	 * counter reset written earlier in a branch is what that branch's following est < 1 test sees.
+	 * The values read once at the top are used only for logging and never steer a branch.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity is ignored and nothing is written.
-		if (entity == null)
+		// A null entity is ignored and nothing is written; the skip is only logged at FINE.
+		if (entity == null) {
+			LOGGER.fine("EstaminaBajarM called with a null entity; nothing done");
 			return;
+		}
+		final boolean rising = entity.getPersistentData().getBoolean("activar");
+		final double stageBefore = entity.getPersistentData().getDouble("estamina");
+		final double estBefore = entity.getPersistentData().getDouble("est");
+		final double limit = limitFor(stageBefore, rising);
+		if (limit >= 0 && estBefore < 0) {
+			LOGGER.log(Level.WARNING, () -> "est is negative (" + estBefore + ") at estamina stage " + stageBefore + "; every call counts as a wrap until est climbs to 1");
+		}
+		if (limit >= 0 && estBefore > limit) {
+			LOGGER.log(Level.FINE, () -> "est " + estBefore + " is above the " + (rising ? "rising" : "falling") + " limit " + limit + " for estamina stage " + stageBefore + "; the counter wraps on this call");
+		}
 		// "est" counts ticks up to a per-stage limit and then wraps to 0; on each wrap the "estamina" stage
 		// moves one step up while "activar" is set, and one step down otherwise
 		if (entity.getPersistentData().getBoolean("activar")) {
@@ -41,7 +85,8 @@
 				}
 				// Tests the value just written, so it is true on the wrap call. It is also true
 				// when est was stored negative: -3 becomes -2, which is still below 1, and the
-				// stage advances again on every call until est climbs to 1.
+				// stage advances again on every call until est climbs to 1. Each call that starts
+				// with est negative logs a warning before the branches run.
 				if (entity.getPersistentData().getDouble("est") < 1) {
 					entity.getPersistentData().putDouble("estamina", 2);
 				}
@@ -228,7 +273,13 @@
 			} else {
 				// Any stage outside 1 to 20, including 0 and non-whole values such as 2.5 (checked
 				// with exact ==), only pins est at 0 and never moves. The stage must be put into
-				// range by other code before this method can change it.
+				// range by other code before this method can change it. Discarding a nonzero est
+				// logs a warning; since est then stays 0, later calls log only at FINE.
+				if (estBefore != 0) {
+					LOGGER.log(Level.WARNING, () -> "estamina stage " + stageBefore + " is outside 1 to 20 or not whole; discarding est " + estBefore + " while rising");
+				} else {
+					LOGGER.log(Level.FINE, () -> "estamina stage " + stageBefore + " is outside 1 to 20 or not whole; est held at 0 while rising");
+				}
 				entity.getPersistentData().putDouble("est", 0);
 			}
 		} else {
@@ -259,7 +310,8 @@
 			} else if (entity.getPersistentData().getDouble("estamina") == 3) {
 				// "est" is shared by both directions and is not reset when "activar" flips. If
 				// stage 3 had reached est 120 while rising and the flag clears, this branch finds
-				// 120 not below 50, resets it to 0 and drops to stage 2 on that same call.
+				// 120 not below 50, resets it to 0 and drops to stage 2 on that same call. Such a
+				// carried-over est is logged at FINE before the branches run.
 				if (entity.getPersistentData().getDouble("est") < 50) {
 					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
 				} else {
@@ -429,9 +481,24 @@
 				}
 			} else {
 				// Matches the rising branch's fallback: an out-of-range stage only holds est at 0,
-				// so counting restarts from 0 once the stage is brought back into range.
+				// so counting restarts from 0 once the stage is brought back into range. It logs
+				// the same way too: a warning when a nonzero est is discarded, FINE otherwise.
+				if (estBefore != 0) {
+					LOGGER.log(Level.WARNING, () -> "estamina stage " + stageBefore + " is outside 1 to 20 or not whole; discarding est " + estBefore + " while falling");
+				} else {
+					LOGGER.log(Level.FINE, () -> "estamina stage " + stageBefore + " is outside 1 to 20 or not whole; est held at 0 while falling");
+				}
 				entity.getPersistentData().putDouble("est", 0);
 			}
 		}
+		// Report what this call did. Double.compare keeps a NaN stage, which the fallback leaves
+		// untouched, from being reported as a change.
+		final double stageAfter = entity.getPersistentData().getDouble("estamina");
+		final double estAfter = entity.getPersistentData().getDouble("est");
+		if (Double.compare(stageAfter, stageBefore) != 0) {
+			LOGGER.log(Level.FINE, () -> "estamina stage " + stageBefore + " -> " + stageAfter + (rising ? " (rising)" : " (falling)") + ", est " + estBefore + " -> " + estAfter);
+		} else if (limit >= 0 && estAfter < 1) {
+			LOGGER.log(Level.FINEST, () -> "estamina stage " + stageBefore + " wrapped at its " + (rising ? "ceiling" : "floor") + ", est " + estBefore + " -> " + estAfter);
+		}
 	}
 }
